The compat table in ModCompat repeats the same five-line lambda for every mod that registers only one item class. Each copy prints the same detection message, with only the display name changed, and then makes a single register call. The copies have already drifted: some have a blank line before the call and some do not. Mistyping the message text in one copy would go unnoticed. I want the one-class entries to state only their mod id, their display name and their one call, while the message format lives in one place. As a first step, do this for the Bygone Nether–Cyclic run and the Legendary Creatures–Mekanism run. Console output, the mod ids and the lazy loading of compat classes must not change. The class documentation should tell contributors how to add such an entry.

Every compat entry in the static initializer is a compatMap.put with a lambda. The lambda prints "[Compat Delight] <name> detected — registering compat" and then calls one or more register methods with the bus it receives. For the one-class entries, the only facts are the mod id, the display name and which class gets the bus. The rest is boilerplate, and it has already drifted. Malum has no blank line between the println and the call, while legendarycreatures and mekanism do. Nothing keeps the message text consistent except copying it by hand.

I want a private static helper, compat(modid, name, registrar), that puts an entry into compatMap. That entry prints the standard line built from name and then hands the bus to registrar. The message is assembled as "[Compat Delight] " + name + " detected — registering compat". For the display names I pass, this gives exactly the strings the old printlns hard-code. The print still comes before the register call, as the comment at the top of the map requires.

The registrar has to stay a lambda like bus -> CyclicModItems.register(bus) rather than a method reference like CyclicModItems::register. The comment at the top of the static block says compat classes are not initialized unless their mod is loaded. A lambda body lives in ModCompat, so CyclicModItems is only resolved when the lambda runs. A method reference is linked when the expression is evaluated in the static block, which can pull the class in early. If that class refers to types from an absent mod, that could fail at startup. The helper's Javadoc needs to state this rule, because it is the easy mistake to make.

I considered a varargs helper taking several registrars, so the two- and three-class entries could use it too. I am leaving those alone. Their ordering is deliberate and documented: ars_nouveau runs blocks, effects, items, and mowziesmobs runs items, effects, blocks. They also carry their own comments, which a one-line call would bury. A single-registrar helper covers the common shape without hiding anything that matters. For this step I am converting two contiguous runs, bygonenether, conjurer_illager and cyclic, and then legendarycreatures, malum and mekanism. Both runs are bounded by multi-class entries, so the new lines read as a compact group. The remaining one-class entries can move later without any further change to the helper.

Keys stay exactly as they were. compatMap is a HashMap that register only iterates, so iteration order depends on key hashes. It does not depend on whether put is called directly or through the helper, and order is unchanged. The helper still goes through compatMap.put, so a duplicate key would replace the earlier action just as before. compatMap is initialized before the static block runs, so calling the helper from inside the block is safe.

Take an example with "cyclic" loaded. Today the entry prints "[Compat Delight] Cyclic detected — registering compat" and then calls CyclicModItems.register(bus). Afterwards the wrapper lambda prints "[Compat Delight] " + "Cyclic" + " detected — registering compat", which is the same string, and then the registrar calls CyclicModItems.register(bus). For "malum" not loaded, isLoaded returns false, neither lambda runs, nothing prints and MalumModItems is never touched, as today. If a register call throws, the exception still travels out through accept and leaves the loop, because the helper adds no handling.

The class Javadoc's "To add a new compat" note currently only says to add an entry to compatMap. I am extending it to say that a single-class entry that needs only the standard detection message can use compat(...). Direct puts remain the route for anything else.

A test could pin down that, after class initialization, compatMap still holds the keys "bygonenether", "conjurer_illager", "cyclic", "legendarycreatures", "malum" and "mekanism". Invoking each action with a mock bus should print exactly the old message text and call the matching register once. Comparing the captured output against the old literal strings would catch a typo in a display name, which is the one new way the message could differ.

@@ -80,7 +80,8 @@
  * - a lazy registration method (Consumer<IEventBus>)
  *
  * To add a new compat:
- * 1. Add an entry to compatMap (registration is lazy)
+ * 1. Add an entry to compatMap (registration is lazy), or call compat(...) when the entry
+ *    registers a single class and needs only the standard detection message
  */
 public class ModCompat {
 
@@ -180,23 +181,9 @@
             BumblezoneModBlocks.register(bus);
         });
 
-        compatMap.put("bygonenether", bus -> {
-            System.out.println("[Compat Delight] Bygone Nether detected — registering compat");
-
-            NetherModItems.register(bus);
-        });
-
-        compatMap.put("conjurer_illager", bus -> {
-            System.out.println("[Compat Delight] Conjurer detected — registering compat");
-
-            ConjurerModItems.register(bus);
-        });
-
-        compatMap.put("cyclic", bus -> {
-            System.out.println("[Compat Delight] Cyclic detected — registering compat");
-
-            CyclicModItems.register(bus);
-        });
+        compat("bygonenether", "Bygone Nether", bus -> NetherModItems.register(bus));
+        compat("conjurer_illager", "Conjurer", bus -> ConjurerModItems.register(bus));
+        compat("cyclic", "Cyclic", bus -> CyclicModItems.register(bus));
 
         compatMap.put("deeperdarker", bus -> {
             System.out.println("[Compat Delight] Deeper Darker detected — registering compat");
@@ -278,22 +265,9 @@
             IronModBlocks.register(bus);
         });
 
-        compatMap.put("legendarycreatures", bus -> {
-            System.out.println("[Compat Delight] Legendary Creatures detected — registering compat");
-
-            LegendaryModItems.register(bus);
-        });
-
-        compatMap.put("malum", bus -> {
-            System.out.println("[Compat Delight] Malum detected — registering compat");
-            MalumModItems.register(bus);
-        });
-
-        compatMap.put("mekanism", bus -> {
-            System.out.println("[Compat Delight] Mekanism detected — registering compat");
-
-            MekanismModItems.register(bus);
-        });
+        compat("legendarycreatures", "Legendary Creatures", bus -> LegendaryModItems.register(bus));
+        compat("malum", "Malum", bus -> MalumModItems.register(bus));
+        compat("mekanism", "Mekanism", bus -> MekanismModItems.register(bus));
         compatMap.put("midnight", bus -> {
             System.out.println("[Compat Delight] Mid Night detected — registering compat");
 
@@ -357,6 +331,21 @@
         compatMap.put("outer_end", bus -> {
             System.out.println("[Compat Delight] Outer End detected — registering compat");
             OuterEndModItems.register(bus);
+        });
+    }
+
+    /**
+     * Adds an entry whose action prints the standard detection line for name and then passes
+     * the bus to registrar.
+     *
+     * <p>Pass registrar as a lambda such as {@code bus -> SomeModItems.register(bus)}, not as a
+     * method reference, so the compat class it names is not loaded until the action runs.</p>
+     */
+    private static void compat(String modid, String name, Consumer<IEventBus> registrar) {
+        compatMap.put(modid, bus -> {
+            System.out.println("[Compat Delight] " + name + " detected — registering compat");
+
+            registrar.accept(bus);
         });
     }
 
